Interactions on feed cards can be attributed to the wrong card. An interaction carries only a list position, and the card is looked up when the collector of `getEvents` gets round to it. If a new list arrives in between, the event is produced for whichever card now sits at that position, or is lost if the position is out of range.

Every event from `getEvents` should concern the card that was at that position when the user interacted, even if it has since moved, changed or been removed, and even while the collector is busy. Direct calls to `getEvent` should keep working as they do.

The interactions travel through `events` as pairs of a position and a `FeedCardEvent`. `getEvents` drops pairs whose position is `NO_POSITION` and then calls `getEvent` on the rest, which calls `getItem(pair.first)`. The position is taken at the moment of the interaction, but `getItem` reads whatever list the adapter holds when the collector's coroutine runs. Nothing ties those two moments together.

The comment inside `getEvent` already admits half of this: it says the list may have changed and the position may be out of range. Out of range is the harmless half, because the exception is logged and the pair is skipped. The worse case is a stale position that is still in range, since `getItem` then succeeds and returns a different card. The parser cannot notice this, because it receives a valid card and a valid event.

Take a list of cards A, B, C and an interaction on B, which emits position 1. Before the collector resumes, a refresh puts a new card N on top, so the list is N, A, B, C. Today `getItem(1)` returns A, and the resulting event concerns A. If the lookup happens during the emission instead, it returns B, and the later list has no influence on the result.

Now take an interaction on C at position 2, followed by a refresh that leaves only A. Today `getItem(2)` throws, `Logger.e` records it and the interaction disappears. With the lookup done during the emission, the pair becomes C with its event, and C goes on to the parser although it is no longer in the list. I think that is right, because the user did act on C, and the receiver of the event is better placed to decide what an action on a vanished card means.

Checking in `getEvent` whether the position is still plausible would not solve this. A bounds check only replaces the exception that is already caught, and a pair holds no card id to compare with. Putting the card or its id into the pair would work, but the type of `events` is shared with the code that emits into it, so that would spread the change beyond the adapter. Since the position is correct when it is emitted, it is enough to resolve it at that moment.

`flowOn(Dispatchers.Unconfined)` gives me that moment. A collector of a shared flow that is suspended in the unconfined dispatcher resumes inside the call that emits the value, so the lookup finishes before the emitting code moves on. If the emission itself happens inside another unconfined coroutine, the resumption is queued until that outer one yields, which is still within the same call stack. I prefer this to `Dispatchers.Main.immediate`, because that one needs a main dispatcher to be installed in plain unit tests.

The dispatcher alone is not sufficient. `flowOn` places a channel of limited default capacity between the lookup and the collector. Once a slow collector let that channel fill up, the lookup would suspend, later pairs would wait in `events` with bare positions, and the same bug would be back. `buffer(Channel.UNLIMITED)` in front of `flowOn` is fused with it into one channel that never suspends the lookup. Its contents are user interactions paired with references to cards, so I expect the queue to stay short in practice.

This has a side effect worth knowing. Today, pairs that a busy collector has not taken yet pile up in `events`, whose comment promises room for five more before the emitter has to suspend. From now on they are resolved and queued behind the lookup, so a burst during slow collection no longer runs into that limit. The buffer on `events` still covers pairs emitted while an earlier one is being resolved, and its comment should say so.

Only the lookup belongs in the emitting call. If the parser ran there too, its work would sit inside the interaction handler. So I split `getEvent` into `getCard`, which does the guarded `getItem`, and `toEvent`, which handles `FeedCard.UnknownCard` and calls the parser. The pipeline uses `getCard` before the channel and `toEvent` after `flowOn`, which keeps parsing in the collector's context. `FeedCardListView` merges this flow with its own events, and the signature and element type it relies on stay the same.

`getEvent` remains for direct callers with the same results: null when the lookup fails, null for an unknown card, and otherwise whatever the parser returns. It still reads the current list, which is only correct while the position belongs to that list, so its documentation should state this limit. The try and catch stay in `getCard`, since a position that does not fit the list should still be logged and skipped rather than end the flow. A failure there now points to a position that was already wrong when it was emitted.

One assumption needs checking. The lookup now runs on the thread that emits, whereas it used to run on the collector's thread. View holders probably emit from click listeners on the main thread, which is also where the adapter's list is replaced, so the position and the list should agree. An emission from a background thread would not have that guarantee, and the code that emits should be checked for it.

A test should collect `getEvents` on a dispatcher that it controls, emit a pair for B at position 1, replace the list with N, A, B, C, and only then let the collector run; the event must concern B. A second case should shrink the list before collection and still expect the event for C. A third should hold the collector while more than five interactions arrive, change the list, and check that each event belongs to its original card and that the order is kept. Pairs with `NO_POSITION` and unknown cards should still produce nothing.

@@ -2,9 +2,10 @@
  * Shows a list of FeedCard items in a RecyclerView and turns interactions on those cards into
  * domain Events. View holder creation, binding and view types are all passed to a factory, which
  * is handed the shared event flow so what it builds can push (position, FeedCardEvent) pairs.
- * getEvents filters those pairs, looks up the card now at each position and hands card and event
- * to the parser. The Diff callback matches cards by id, compares them by equality, and passes the
- * old card as change payload for partial rebinds.
+ * getEvents filters those pairs, looks up the card at each position while the pair is being
+ * emitted, so that a later list cannot change which card is meant, and hands card and event to the
+ * parser in the collector's context. The Diff callback matches cards by id, compares them by
+ * equality, and passes the old card as change payload for partial rebinds.
  */
 package com.obletix.feature.feed.view.feed
 
@@ -16,16 +17,21 @@
 import com.obletix.feature.feed.domain.Event
 import com.obletix.feed.FeedCard
 import com.obletix.log.Logger
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 
 internal class FeedCardAdapter : ListAdapter<FeedCard, RecyclerView.ViewHolder>(Diff()) {
 
     /**
-     * A collector receives only the events emitted after it subscribes. The extra buffer
-     * lets up to five more events be emitted without suspending the emitter.
+     * A collector receives only the events emitted after it subscribes. Collectors of getEvents
+     * take each pair during its emission, so the extra buffer of five only matters for pairs
+     * emitted while an earlier one is still being resolved.
      */
     private val events = MutableSharedFlow<Pair<Int, FeedCardEvent>>(
         replay = 0,
@@ -38,31 +44,51 @@
 
     /**
      * Each collector sees only pairs emitted after it starts collecting. Pairs whose position is
-     * NO_POSITION are dropped before lookup, as are pairs that getEvent maps to null.
+     * NO_POSITION are dropped before lookup. Pairs for which getCard or toEvent returns null are
+     * dropped as well.
+     *
+     * The unconfined dispatcher resumes the lookup inside the emitting call, while the list is
+     * still the one the position refers to. The unlimited buffer keeps a slow collector from
+     * delaying later lookups. Parsing stays in the collector's context.
      */
     fun getEvents(): Flow<Event> {
         return events.filter { it.first != RecyclerView.NO_POSITION }
-            .mapNotNull { getEvent(it) }
+            .mapNotNull { (position, event) -> getCard(position)?.let { card -> card to event } }
+            .buffer(Channel.UNLIMITED)
+            .flowOn(Dispatchers.Unconfined)
+            .mapNotNull { (card, event) -> toEvent(card, event) }
     }
 
     /**
-     * Returns null instead of throwing, so mapNotNull in getEvents quietly skips the pair. A null
-     * comes from a failed lookup (the logged exception), an UnknownCard, or a card type the parser
-     * does not accept for the event.
+     * Looks the position up in the current list, so the result is right only while that list is
+     * the one the position was taken from. Returns null where getCard or toEvent does.
      */
     fun getEvent(pair: Pair<Int, FeedCardEvent>): Event? {
-        val item = try {
-            // The position was captured when the event fired; if the list has changed since, it
-            // may be out of range and getItem throws.
-            getItem(pair.first)
+        val card = getCard(pair.first) ?: return null
+        return toEvent(card, pair.second)
+    }
+
+    /**
+     * Returns null instead of throwing when the position does not fit the current list, so
+     * mapNotNull in getEvents skips the pair and the flow goes on. The exception is logged.
+     */
+    private fun getCard(position: Int): FeedCard? {
+        return try {
+            getItem(position)
         } catch (throwable: Throwable) {
             Logger.e(throwable)
-            return null
+            null
         }
-        return if (item == FeedCard.UnknownCard) {
+    }
+
+    /**
+     * Returns null for an UnknownCard or a card type the parser does not accept for the event.
+     */
+    private fun toEvent(card: FeedCard, event: FeedCardEvent): Event? {
+        return if (card == FeedCard.UnknownCard) {
             null
         } else {
-            parser.getEvent(item, pair.second)
+            parser.getEvent(card, event)
         }
     }
 
